Every reader in ReadRecord repeats the same file handling. Each one builds a File, creates it empty when it is missing and otherwise opens a stream for the ReadXML parser. readRecord and readHistoryRecord are the same method with different return types. Any change to how a missing or unreadable record file is treated has to be made five times, and the copies can drift apart. The "create it empty" rule should live in one place, and the two device-list readers should share one body. Every reader must keep returning exactly what it returns today.

The five readers all have the same shape. readHistoryRecord, readRecord, readYDTRecord, readLocalConfig and readEventRecord each create a File from a name. If the file does not exist, they call createNewFile and skip parsing, so the default survives. Otherwise they open a FileInputStream and hand it to a ReadXML method, which closes it. The only differences are which parser is called, what the default is, where the result goes and what the catch block does. readEventRecord writes into StreamData.eventList instead of returning anything.

readHistoryRecord and readRecord are more than similar. Both start from an empty ArrayList of PlayNode and call ReadXML.ReadoutXML on the same stream. Both print the stack trace on IOException. The only difference is the declared return type: ArrayList in one and List in the other. readHistoryRecord assigns the parser's result to an ArrayList, so ReadoutXML already returns an ArrayList. readRecord can therefore return readHistoryRecord(xmlName) directly, and callers that assign it to StreamData.nodeList or to a List still get the same object.

For the shared file handling I want one private helper that takes the file name and either opens the stream or creates the missing file. A missing file has to produce "no stream", so that each caller keeps its own default. The simplest signal is a null return. The helper creates the empty file and returns null, or it returns an open FileInputStream, and it lets IOException propagate. Each reader then becomes: open, and if the stream is not null, parse. Each reader keeps its existing catch block.

I thought about going further and passing the parser in as a callback, so the whole try/catch would live in the helper too. The catch blocks do not agree, though. Four of them print the stack trace, while readLocalConfig silently sets ptzStep back to 5. readEventRecord also assigns to a static field rather than returning a value. A generic "read or default" method would need an interface per parser and special handling for the event list and the step. That is more machinery than the duplication it removes, in a file written in plain static methods. The null-returning helper removes the repeated branch and leaves the differences where they can be read.

The error behaviour has to stay exactly as it is. If createNewFile throws, the exception now comes out of the helper, but it lands in the same catch block as before. The list readers print and return their empty list. readLocalConfig returns 5. readEventRecord prints and leaves eventList untouched. If the FileInputStream constructor throws, for example because the path is a directory, the same thing happens. The boolean from createNewFile was ignored before and is still ignored.

Take a missing file passed to readRecord. Today the file is created, the else branch is skipped, and an empty list comes back. With the helper, openRecord creates the file and returns null, the parse is skipped, and readHistoryRecord returns its empty ArrayList, which readRecord passes through. On the next call the empty file exists and is handed to ReadoutXML. As the existing comment says, the parser catches the parse error and still yields an empty list. That comment moves into the helper, because the helper is now where the file gets created.

Take readLocalConfig on a file that exists and holds a step. Today the stream is opened and ptzStep becomes the result of ReadXML.ReadLocalConfig. With the change, the helper returns the stream and ReadLocalConfig receives the same stream. If the file is missing, the helper returns null, ptzStep keeps its initial 5, and the method returns 5 as before. The comment above ptzStep, about the three cases that give 5, stays true.

readEventRecord keeps its notable property. When the file is missing, StreamData.eventList is not cleared, because the assignment sits inside the non-null branch. The comment saying so stays in place, just above the helper call. The method still opens StreamData.EventXmlname, now passed to the helper as a string.

The "和XML联系起来" comments move with the stream opening into the helper, and I add that the stream is closed by ReadXML. That is what the file header already states. The "开始读取" comments stay next to the parser calls they describe. readRecord had no comments of its own to carry over.

All the imports are still needed. File and FileInputStream are used by the helper. IOException is still caught in every reader and declared on the helper. ArrayList and List stay in the signatures and in the default values. No public name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

Several tests call readRecord on StreamData.DeviceXmlname or on a list file and check sizes and fields of the returned PlayNodes. They exercise the path through readHistoryRecord unchanged in content. A focused test of this class should pin down three cases. First, a missing file is created and an empty list comes back from both readRecord and readHistoryRecord. Second, readLocalConfig on a missing file returns 5 and leaves the file on disk. Third, readEventRecord on a missing file keeps a previously set StreamData.eventList instead of replacing it.

One more check is worth a test. readRecord and readHistoryRecord should return equal contents for the same existing file, since one now delegates to the other. A test that writes a file with two nodes and reads it through both methods would catch any future divergence.

@@ -21,6 +21,23 @@
 {
 
 	/**
+	 * 打开记录文件；文件不存在时新建一个空文件并返回null，由调用方保留默认值
+	 */
+	private static FileInputStream openRecord(String xmlName) throws IOException
+	{
+		File mfile = new File(xmlName);
+		if (!mfile.exists())
+		{
+			// On the next call this now-empty file exists and is parsed; ReadXML catches the
+			// parse error and still yields its default.
+			mfile.createNewFile();
+			return null;
+		}
+		// 和XML联系起来，流由ReadXML关闭
+		return new FileInputStream(mfile);
+	}
+
+	/**
 	 * 这个方法是查询历史记录
 	 */
 	public static ArrayList<PlayNode> readHistoryRecord(String xmlName)
@@ -30,24 +47,12 @@
 
 		try
 		{
-
-			File mfile = new File(xmlName);
-			if (!mfile.exists())
+			FileInputStream in = openRecord(xmlName);
+			if (in != null)
 			{
-				// On the next call this now-empty file exists and is parsed; ReadXML catches the
-				// parse error and still yields an empty list.
-				mfile.createNewFile();
-			}
-			else
-			{
-
-				// 和XML联系起来
-				FileInputStream in = new FileInputStream(mfile);
-
 				// 开始读取
 				result = ReadXML.ReadoutXML(in);
 			}
-
 		}
 		catch (IOException e)
 		{
@@ -63,27 +68,7 @@
 
 	public static List<PlayNode> readRecord(String xmlName)
 	{
-		List<PlayNode> result = new ArrayList<PlayNode>();
-
-		try
-		{
-			File mfile = new File(xmlName);
-			if (!mfile.exists())
-			{
-				mfile.createNewFile();
-			}
-			else
-			{
-				FileInputStream in = new FileInputStream(mfile);
-
-				result = ReadXML.ReadoutXML(in);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		return readHistoryRecord(xmlName);
 	}
 
 
@@ -97,15 +82,9 @@
 
 		try
 		{
-			File mfile = new File(xmlName);
-			if (!mfile.exists())
+			FileInputStream in = openRecord(xmlName);
+			if (in != null)
 			{
-				mfile.createNewFile();
-			}
-			else
-			{
-				FileInputStream in = new FileInputStream(mfile);
-
 				result = ReadXML.ReadoutYDTXML(in);
 			}
 		}
@@ -125,15 +104,9 @@
 		int ptzStep = 5;
 		try
 		{
-			File mfile = new File(xmlName);
-			if (!mfile.exists())
+			FileInputStream in = openRecord(xmlName);
+			if (in != null)
 			{
-				mfile.createNewFile();
-			}
-			else
-			{
-				FileInputStream in = new FileInputStream(mfile);
-
 				ptzStep = ReadXML.ReadLocalConfig(in);
 			}
 		}
@@ -153,16 +126,9 @@
 		try
 		{
 			// If the file is missing, eventList is left as it was rather than cleared.
-			File mfile = new File(StreamData.EventXmlname);
-			if (!mfile.exists())
+			FileInputStream in = openRecord(StreamData.EventXmlname);
+			if (in != null)
 			{
-				mfile.createNewFile();
-			}
-			else
-			{
-				// 和XML联系起来
-				FileInputStream in = new FileInputStream(mfile);
-
 				// 开始读取然后设置给事件列表
 				StreamData.eventList = ReadXML.ReadoutEventXML(in);
 			}
